Dissolving a folder in the app drawer scatters its apps. Each one goes to the first page with room, so a folder on the third page can empty onto the first, or onto a new last page when the others are full. The apps should appear where the folder was, in folder order, with whatever no longer fits moving on to the following pages. Folders that sit on no drawer page keep today's placement. A folder holding a non-app should fail before anything moves. When overflow crosses several pages, each app should be stored once, in its final place.

Today `dissolveFolder` takes child 0 of the folder, removes it, asks `findOrCreatePanel` for a panel and saves the app there, until the folder is empty. Only then does it call `removeEmptyFolder`. The position of the folder is never read, so the result depends only on which panel has room first. A user who opens up a folder expects its contents where the folder stood and instead has to search for them.

The order of these steps makes it worse. The folder still occupies its slot while its apps are being placed, so a full panel counts as full even though one slot is about to become free.

Take a grid of 5 rows and 4 columns, so the capacity is 20, and a single panel with 20 children, where the folder is at index 3 and holds apps A and B. Under the present lines there is no room, so a second panel is created and both apps land on it. The first panel is then left with 19 children and a gap where the folder was. With the new lines A goes to index 3 and B to index 4, the folder is removed, and 21 children remain. The one that was last moves to the front of a new second panel.

The second example needs no full panel. If the panel has 10 children, including a folder at index 3 with four apps, and is the first with room, the present code appends the apps, and they end at indexes 9 to 12. With the change they take indexes 3 to 6 and the six items behind the folder follow them. No overflow occurs, because 13 children fit.

Inserting in place can push a panel over capacity, and `refillPanels` already has the right rule for that: items beyond capacity leave from the end of a panel and enter at the front of the next one. I want to reuse that rule rather than write a second one. What I cannot reuse as it stands is the saving, which is tied into the loop. Each step starts its own coroutine for the children of `nextPanel`, and nobody waits for it.

That is a poor fit for dissolving, because `dissolveFolder` may delete the folder record right afterwards. The present code saves every app synchronously before that delete, and I want to keep this order so that no stored app still names a deleted folder as its container. So I split the movement into `pushOverflow`, which moves items and returns the panels that received some, and let each caller decide how to save. `refillPanels` keeps its background save, and the new `unpackInPlace` saves on the calling thread.

The split also improves `refillPanels` itself. Take one panel with 64 children and a capacity of 20. Today 44 items move to the second panel and are handed to a coroutine, then 24 of them move to a third, and then 4 to a fourth. That makes 72 item saves in three coroutines, whose relative order is not guaranteed. Collecting the panels and reading their children after the cascade gives 44 saves in one coroutine, and each item is written once.

A folder can hold more than a page of apps, so one dissolve may need several new panels. The present `for` loop uses a `childCount` read once before it starts, and a recursive call at the end picks up a last panel that is still over capacity. I turn the loop into a `while` that reads `allApps.childCount` on every pass, so it also visits the panels it creates. The final check on the last panel stays, because the cascade stops at the first panel that is not over capacity, and a last panel further along could still be too full.

The separate check for whether `nextPanel` overflows becomes redundant. The loop already starts each pass by breaking when the current panel is within capacity, so advancing `panelIndex` is enough. Layouts produced by `refillPanels(context, 0)`, which is how the folder editing code calls it, should come out the same as before.

I also consider letting `dissolveFolder` rebuild the whole item list and pass it to `arrangePanels`. That would close every gap in the drawer and probably rewrite every record, although only the folder's page and those after it need to change. The cascade stops as soon as a page has space, so it disturbs less. The price is that on a drawer with full pages, one item per extra app moves on every later page, which is what overflow already does elsewhere.

Some folders have no position to keep. If `allApps` is null, if the parent is not a `Panel`, or if that panel is not among the children of `allApps`, `unpackInPlace` returns false before it touches anything, and the existing placement through `findOrCreatePanel` runs. An empty folder takes the same route, so `removeEmptyFolder` treats it as it does now. With at least one app, the apps are inserted before the folder is taken out, so the panel is never left with the folder as its only child and stays attached.

Both routes need the children as a list, because moving them empties the folder. Building that list at the start keeps the hard cast to `ApplicationItem`, but a wrong child now throws before any app has moved. Today the exception can come halfway through, with some apps already placed and saved and the rest still in the folder. I do not soften the cast, since silently skipping such a child and then deleting the folder would be worse.

For saving I write the changed panels first and then their children with `order` and `containerId`. The folder's own panel is included in full, since everything behind the folder shifts. Panels come first because the items refer to them as containers, and the present code likewise saves the panel before the app. A dissolve therefore writes more records than before on the same thread, but at most one page plus the pages that received overflow.

A test should pin down the full-panel example: indexes 3 and 4 hold A and B, the first panel has 20 children, and the second has exactly the former last item. It should also cover a folder with 45 apps at index 0 of a full single panel, which should give pages of 20, 20, 20 and 4. Further cases are a folder alone on its panel, whose panel must survive, a folder outside any panel, and an assertion that the folder is deleted only after its apps are saved and only when `deleteFolderFlag` is set.

@@ -3,7 +3,8 @@
  * Each panel holds at most rows × columns items, with both counts read from the all-apps grid
  * preferences. collectItems flattens the panels, optionally opening folders and adding hidden
  * apps, and its output feeds sorting, the top-launched ranking and arrangePanels. Panel and item
- * changes are persisted through the itemDao from LauncherApplication.AppRuntime. When allApps or
+ * changes are persisted through the itemDao from LauncherApplication.AppRuntime. Overflow moves from
+ * one panel to the next, and a dissolved folder leaves its apps at its own position. When allApps or
  * hiddenAllApps is null, most methods skip that part or produce empty results.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
@@ -215,6 +216,14 @@
     }
 
     /**
+     * Lists the direct children of the given panels, panel by panel in their current order. Folders
+     * are listed as single items.
+     */
+    private fun itemsOf(panels: List<Panel>): List<AbsItem> {
+        return panels.flatMap { it.children(AbsItem::class.java).toList() }
+    }
+
+    /**
      * When the vertical-with-order preference is on, panel order is kept; otherwise the current
      * SortBy comparator is used. Hidden apps are never included.
      */
@@ -228,17 +237,38 @@
     }
 
     /**
-     * Pushes overflow forward from fromPanelIndex. Items beyond capacity are moved from the end of
-     * each panel to the front of the next one, and the loop stops at the first panel that is not
-     * over capacity.
+     * Pushes overflow forward from fromPanelIndex and saves the items of every panel that received
+     * some. The layout is final when this returns; only the item saves run in the background.
      */
     fun refillPanels(context: Context, fromPanelIndex: Int) {
+        // The children are listed after the whole cascade and before the coroutine starts, so each
+        // item is saved once, where it ended up. The launch is not awaited.
+        val movedPanelItems = itemsOf(pushOverflow(context, fromPanelIndex))
+        if (movedPanelItems.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            movedPanelItems.forEach {
+                LauncherApplication.AppRuntime.getInstance().itemDao.save(it, "order", "containerId")
+            }
+        }
+    }
+
+    /**
+     * Moves items beyond capacity from the end of each panel to the front of the next one, starting
+     * at fromPanelIndex and stopping at the first panel that is not over capacity. New panels are
+     * saved here, but moved items are not: the caller must save the children of the returned panels,
+     * which are those that received items.
+     */
+    private fun pushOverflow(context: Context, fromPanelIndex: Int): List<Panel> {
+        val receivingPanels = ArrayList<Panel>()
         val panelRow = LauncherPrefsKeys.allAppsGridNumYCells.getValue(context)
         val panelColumn = LauncherPrefsKeys.allAppsGridNumXCells.getValue(context)
         val panelItemCount = panelRow * panelColumn
         allApps?.let { allApps ->
-            val childCount = allApps.childCount
-            for (panelIndex in fromPanelIndex until childCount) {
+            // childCount is read on every pass, because a large overflow can add several panels.
+            var panelIndex = fromPanelIndex
+            while (panelIndex < allApps.childCount) {
                 // This hard cast throws if a non-panel child sits in this range.
                 val currentPanel = allApps.getChildAt(panelIndex) as Panel
                 // Overflow only moves on from a panel that is over capacity, so the cascade stops
@@ -248,7 +278,7 @@
                 }
                 // The last panel gets a new successor, which is saved right away so moved items
                 // have a container.
-                val nextPanel = if (panelIndex + 1 == childCount) {
+                val nextPanel = if (panelIndex + 1 == allApps.childCount) {
                     val created = Panel()
                     created.setGridSize(panelColumn, panelRow)
                     allApps.addChild(created)
@@ -269,26 +299,19 @@
                     nextPanel.addChildAt(currentItem, 0)
                 }
 
-                // The child list is captured before the coroutine starts, so the background saves
-                // of order and containerId see this layout. The launch is not awaited.
-                val movedPanelItems = nextPanel.children(AbsItem::class.java).toList()
-                CoroutineScope(Dispatchers.IO).launch {
-                    movedPanelItems.forEach {
-                        LauncherApplication.AppRuntime.getInstance().itemDao.save(it, "order", "containerId")
-                    }
-                }
-
-                // Continue only while the next panel overflows
-                if (nextPanel.childCount <= panelItemCount) {
-                    break
-                }
+                // The panel is only noted here, since its items can still move on to a later one.
+                receivingPanels.add(nextPanel)
+                // The next pass ends the cascade if nextPanel is not over capacity.
+                panelIndex++
             }
             (allApps.getChildAt(allApps.childCount - 1) as? Panel)?.run {
                 if (this.childCount > panelItemCount) {
-                    refillPanels(context, allApps.childCount - 1)
-                }
-            }
-        }
+                    // The cascade ended before the last panel, which is over capacity on its own.
+                    receivingPanels.addAll(pushOverflow(context, allApps.childCount - 1))
+                }
+            }
+        }
+        return receivingPanels
     }
 
     /**
@@ -346,24 +369,68 @@
     }
 
     /**
-     * Repeatedly takes child 0 until the folder is empty and places it in the first panel with
-     * room. The hard cast throws for any child that is not an ApplicationItem. The folder record
-     * is deleted only when deleteFolderFlag is set.
+     * Replaces the folder with its apps, which take over its position in folder order; items that
+     * no longer fit move on to the following panels. A folder that is not on a panel of allApps has
+     * no position to keep, so its apps go to the first panel with room. The hard cast throws for
+     * any child that is not an ApplicationItem, before anything is moved. The folder record is
+     * deleted only when deleteFolderFlag is set.
      */
     fun dissolveFolder(context: Context, folder: Folder, deleteFolderFlag: Boolean) {
         val dao = LauncherApplication.AppRuntime.getInstance().itemDao
-        while (folder.childCount != 0) {
-            val item = folder.getChildAt(0) as ApplicationItem
-            folder.removeChild(item)
-
-            val panel = findOrCreatePanel(context, item)
-            LauncherApplication.AppRuntime.getInstance().itemDao.save(panel)
-            dao.save(item, "order", "containerId")
-        }
-        removeEmptyFolder(folder)
+        // The apps are listed first, because placing them empties the folder.
+        val apps = (0 until folder.childCount).map { folder.getChildAt(it) as ApplicationItem }
+        if (!unpackInPlace(context, folder, apps)) {
+            apps.forEach { item ->
+                folder.removeChild(item)
+
+                val panel = findOrCreatePanel(context, item)
+                dao.save(panel)
+                dao.save(item, "order", "containerId")
+            }
+            removeEmptyFolder(folder)
+        }
+        // All apps are saved by now, so none of them is still stored inside the deleted folder.
         if (deleteFolderFlag) {
             dao.delete(folder)
         }
+    }
+
+    /**
+     * Puts apps, the children of folder, at the folder's position on its panel, removes the folder
+     * from the panel and saves every panel whose layout changed. Returns false, with nothing moved,
+     * if there are no apps or the folder is not on a panel of allApps.
+     */
+    private fun unpackInPlace(
+            context: Context,
+            folder: Folder,
+            apps: List<ApplicationItem>
+    ): Boolean {
+        val root = allApps ?: return false
+        val panel = (folder.parent as? Panel) ?: return false
+        val panelIndex = (0 until root.childCount).firstOrNull { root.getChildAt(it) === panel }
+        val folderIndex = (0 until panel.childCount).firstOrNull { panel.getChildAt(it) === folder }
+        if (apps.isEmpty() || panelIndex == null || folderIndex == null) {
+            return false
+        }
+
+        apps.forEachIndexed { offset, app ->
+            folder.removeChild(app)
+            panel.addChildAt(app, folderIndex + offset)
+        }
+        // The panel holds the apps by now, so only the folder is taken out and the panel stays.
+        removeEmptyFolder(folder)
+
+        // Panels are saved before their items, which refer to them as containers. This is not done
+        // in the background, because the caller may delete the folder record next.
+        val dao = LauncherApplication.AppRuntime.getInstance().itemDao
+        val changedPanels = listOf(panel) + pushOverflow(context, panelIndex)
+        changedPanels.forEach {
+            dao.save(it)
+        }
+        itemsOf(changedPanels).forEach {
+            dao.save(it, "order", "containerId")
+        }
+        return true
     }
 
     companion object {
